The input type selection in initViews is buried in nested else blocks, and the clear icon's focus rule is a conditional that falls back to a literal true. Make both conditions easy to read at a glance, so that they are safer to extend, without changing behaviour.

The selection of the field's input type compares the same inputType value with 1, 2 and 3, but each comparison sits inside the else block of the previous one. The phone case is therefore one level deeper than the email case, and the password case is deeper again. Nothing in the logic needs that depth, because the three comparisons exclude each other. A fourth type would add yet another level. In updateClearVisibility, canShow is computed with an if expression whose else branch is just true, which is a plain boolean condition written the long way.

I use a when with inputType as its subject, because every branch tests equality on that one value. Flattening to an else-if chain would also remove the nesting, but it would still repeat the comparison against inputType. A lookup table seems too much for three constants. For canShow, I write the rule as a disjunction: the icon is allowed if clearOnlyWhenFocused is off, or if the field is focused. I keep canShow as a named value because shouldShow reads well with it.

The case to watch is a value outside 1 to 3. With inputType at -1, the present code fails all three comparisons and never assigns etInputView.inputType. The new when has no matching branch and no else, so it assigns nothing either. With inputType at 3, both forms assign the text class combined with the password variation. For the icon, clearOnlyWhenFocused set and an unfocused field containing "a" give canShow false in both forms, and with the flag off both give true. The short-circuit also means that isFocused is still read only when the flag is set.

A test should pin down the resulting input type for 1, 2 and 3, and check that -1 leaves the field's existing type alone. It should also cover the four combinations of flag and focus with non-empty text, of which only flag set without focus hides the icon.

@@ -87,17 +87,12 @@
             etInputView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
-        if (inputType == 1) {
-            etInputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-
-            if (inputType == 2) {
-                etInputView.inputType = InputType.TYPE_CLASS_PHONE
-            } else {
-                if (inputType == 3) {
-                    etInputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-            }
+        when (inputType) {
+            1 -> etInputView.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            2 -> etInputView.inputType = InputType.TYPE_CLASS_PHONE
+            3 -> etInputView.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
         ivEditDel.setOnClickListener { onClearClick(it) }
@@ -146,7 +141,7 @@
 
         // The icon needs text and, under clearOnlyWhenFocused, focus too. For example, text "a"
         // without focus hides the icon when the flag is set and shows it when the flag is not set.
-        val canShow = if (clearOnlyWhenFocused) etInputView.isFocused else true
+        val canShow = !clearOnlyWhenFocused || etInputView.isFocused
         val shouldShow = etInputView.text.isNotEmpty() && canShow
         refreshVisible(ivEditDel, shouldShow)
     }
